The accessibility service carries out "do_stuff" requests (home, recent, back, notification, screenshot, power, lock), but the sender never learns whether anything happened. The system can refuse a global action, for example when the running Android release does not support it. In that case the request fails silently, and the launcher cannot show a message or fall back to something else. Starting the home screen can also throw if no home activity is available.

Each recognised request should get a local broadcast reply saying whether it succeeded. That reply should include a failed home request instead of letting the exception escape. Unknown or missing keys should still do nothing.

Once the system connects the service, its receiver listens for the local "do_stuff" action. It reads the "key" string extra and compares it case-insensitively against a fixed set of names. For "home" it starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. For the other six names it calls performGlobalAction with the matching constant. performGlobalAction returns a boolean, and every branch throws it away. startActivity returns nothing but may throw ActivityNotFoundException, and nothing catches that either. The exchange is one-way: whoever broadcast the request cannot tell a screenshot that was taken from one the system declined.

The gap matters most for the newer actions. GLOBAL_ACTION_TAKE_SCREENSHOT and GLOBAL_ACTION_LOCK_SCREEN are recent additions to the platform. On an older release, performGlobalAction probably just answers false for an id it does not know. The launcher has no way to notice, so the user taps a button and nothing happens. Elsewhere the program only checks whether the service is enabled. It has no finer signal about whether a specific request worked.

The fix keeps the existing request format unchanged and adds a reply. A new local action, "do_stuff_result", is sent through the same LocalBroadcastManager. It carries the original "key" exactly as the sender wrote it, plus a boolean "success" extra. I expose both strings as public constants, ACTION_RESULT and EXTRA_SUCCESS, so a caller can register for the reply without copying literals. The request key stays the bare "key" string it is today. I don't introduce a constant for it, because the existing senders presumably use the literal already, and the reply simply reuses that same name.

I considered having the receiver call setResultCode or use ordered-broadcast results. That does not work here: LocalBroadcastManager does not deliver ordered broadcasts, so the result fields on BroadcastReceiver are meaningless in this setup. A second local broadcast fits the mechanism the class already uses. It also stays inside the process, just like the request. Another option was a static listener field on the service. That would tie callers to the service's lifetime and add a new way to talk to the class, whereas a broadcast reply needs nothing beyond what callers already import.

Inside the receiver I keep the current shape: a series of independent ifs, with at most one matching because the names differ. Each branch now stores its outcome in a nullable Boolean called success, which starts as null. A global-action branch assigns the return value of performGlobalAction. The home branch wraps startActivity in a try: it sets true after the call returns and false if ActivityNotFoundException is caught. After all the branches, a reply goes out only when success is non-null. An unknown key therefore leaves it null and produces no reply, exactly as it produces no action today. A missing key never enters the block at all.

Catching ActivityNotFoundException is the one change in behaviour for existing callers. Previously that exception would escape onReceive. Now the service reports false for the home request and keeps running. I think this belongs to the same purpose: a failed home request is exactly the kind of result the reply is meant to carry. Needing the android.content.ActivityNotFoundException import is the only other structural addition.

The reply is sent by a small private method, sendActionResult. It builds the Intent, puts the two extras and calls sendBroadcast on the LocalBroadcastManager instance for the service. Sending from inside onReceive is safe. LocalBroadcastManager queues the broadcast and dispatches it through its handler, and the reply action differs from "do_stuff", so the service's own receiver never sees it and cannot loop. I name the method sendActionResult rather than something like sendResult so it cannot be confused with any of the result-related methods on BroadcastReceiver. Because it is called from the anonymous receiver, it resolves to the outer service.

Two comments need updating. The one in onReceive currently says a missing or unknown key does nothing; it should also say such keys get no reply, and that known keys are answered on "do_stuff_result". The class header should mention the reply, so a reader of the top of the file learns the protocol has two directions.

Two examples show the difference. A request with key "HOME" today opens the home screen and nothing else follows. With the change, it still opens the home screen and then broadcasts "do_stuff_result" with key "HOME" and success true. A request with key "screenshot", on a release where the system refuses the action, today does nothing visible. With the change, it broadcasts "do_stuff_result" with key "screenshot" and success false. A request with key "volume" does nothing and sends nothing, both before and after.

A test should register a receiver for "do_stuff_result" on the LocalBroadcastManager and send "do_stuff" with several keys. It should check that exactly one reply arrives for each known key, with the key echoed in its original case. It should check that no reply arrives for an unknown key or a missing key. It should check that success matches what performGlobalAction returned, stubbed both ways. Finally, it should check that a home request with no resolvable home activity yields success false instead of an exception.

@@ -2,12 +2,15 @@
  * Turns in-process requests into system actions through the accessibility service API. Once the
  * system connects the service, a receiver listens for the local broadcast action "do_stuff". The
  * intent's "key" extra names the action, and the receiver runs the matching global action or
- * starts the home screen.
+ * starts the home screen. Every recognised key is answered with a local "do_stuff_result"
+ * broadcast that echoes the "key" and carries a boolean "success" extra, so the sender can tell
+ * whether the system carried the action out.
  */
 package com.nortalia.win11launcher.computerlauncher.Lotusinfotech_Dark_Launcher;
 
 import android.accessibilityservice.AccessibilityService;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,44 +21,63 @@
 
 public class Lotusinfotech_Dark_MyAccService extends AccessibilityService {
 
+    /** Local broadcast action sent back after each recognised "do_stuff" request. */
+    public static final String ACTION_RESULT = "do_stuff_result";
+
+    /** Boolean extra on the reply: whether the requested action was carried out. */
+    public static final String EXTRA_SUCCESS = "success";
+
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @SuppressLint("WrongConstant")
         @Override
         public void onReceive(Context context, Intent intent) {
             // Keys match case-insensitively, so "HOME" works too. A missing or unknown key does
-            // nothing, and since the names differ, at most one branch runs.
+            // nothing and gets no reply, and since the names differ, at most one branch runs.
+            // Every known key is answered on ACTION_RESULT with the outcome of its action.
             String action = intent.getStringExtra("key");
             if (action != null) {
+                // Stays null for an unknown key, so no reply is sent for it.
+                Boolean success = null;
                 if (action.equalsIgnoreCase("home")) {
                     Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                     homeIntent.addCategory(Intent.CATEGORY_HOME);
                     // A service has no activity task to join, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(homeIntent);
+                    try {
+                        startActivity(homeIntent);
+                        success = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No home screen to start; report it instead of failing the service.
+                        success = false;
+                    }
                 }
                 if (action.equalsIgnoreCase("recent")) {
-                   performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                   success = performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
                 }
 
                 if (action.equalsIgnoreCase("back")) {
-                  performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+                  success = performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
                 }
 if(action.equalsIgnoreCase("notification"))
 {
-    performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+    success = performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
 }
 
                 if (action.equalsIgnoreCase("screenshot")) {
-                   performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+                   success = performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
                 }
 
                 if (action.equalsIgnoreCase("power")) {
-                    performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+                    success = performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
                 }
 
                 if (action.equalsIgnoreCase("lock")) {
-                    performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+                    success = performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+                }
+
+                if (success != null) {
+                    sendActionResult(action, success);
                 }
 
 
@@ -74,6 +96,18 @@
     public void onInterrupt() {
     }
 
+    /**
+     * Tells the sender of a "do_stuff" request how it went. The reply carries the request's
+     * "key" unchanged and the boolean EXTRA_SUCCESS, and goes out through the same
+     * LocalBroadcastManager, so it stays inside this process like the request.
+     */
+    private void sendActionResult(String action, boolean success) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.putExtra("key", action);
+        result.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
     @Override
     public void onServiceConnected() {
         System.out.println("onServiceConnected");
